AffineMatrix can be built, composed and exported to an Android Matrix, but it cannot answer where a given point ends up, or which source point lies under a given result. Anyone turning a touch position back into a layer's own coordinates has to repeat the arithmetic by hand or leave the class. Let callers apply a transform to a position, apply it to an offset without the translation, and turn a transform into the one that undoes it. Where no usable inverse exists, the caller must be told and the values left untouched. Existing results must stay the same.

The class states its mapping only in prose. The opening comment says that a point maps as x' = scaleX*x + skewX*y + translateX and y' = skewY*x + scaleY*y + translateY, and toMatrix places the same six floats into an Android Matrix. Nothing in the class evaluates that formula for a caller, and nothing goes the other way, from a mapped position back to its source. The knowledge is present but only usable by someone who copies it out.

That gap matters because these transforms place things on screen. RichTextLayerModel builds one with setRotation from an anchor, a position, a scale and an angle in degrees converted to radians, then takes toMatrix from it. Drawing needs only that direction. Selecting or dragging such a layer needs the opposite one: a finger lands in result coordinates, and the question is which point of the layer lies beneath it.

One route is to call toMatrix and use the inversion and point mapping of the platform's Matrix. I decide against making that the answer. It allocates a float array and a Matrix just to ask about one point, and the inverse then lives in a different type, so it cannot be passed to concat or preConcat without unpacking the values again. The six fields are all the information needed, and the arithmetic is short.

I therefore want three public operations: mapPoint, mapVector and invert. The mapping methods take a source and a destination PointF and return nothing, so a caller handling a stream of touch events can reuse its objects. mapVector copies both source coordinates into locals before it writes, which makes it safe for the destination to be the source. mapPoint calls mapVector and then adds translateX and translateY, so it inherits that safety and the linear part is written only once.

The separate vector form is there because a drag is a difference between two positions, and a translation must not move a difference. With scaleX 2, scaleY 4, no skew and a translation of (10,20), the position (3,1) goes to (16,24), while the offset (3,1) goes to (6,4). Using the point form for a drag would add (10,20) to every movement, an easy mistake if only one method exists.

For the inverse I follow the in-place habit of concat, which ends by overwriting the fields of this. The linear part is the usual two-by-two inverse: scaleX and scaleY change places, the two skews change sign, and everything is divided by the determinant scaleX*scaleY - skewY*skewX. The new translation is the old one sent through that inverse and negated. All six results go into locals first, since each depends on old values that an early assignment would destroy.

Take the numbers in the setRotation comment: theta 0, scale (1,1), centre (5,5) and target (10,10) give a translation of (5,5). Today the class yields those six values and stops there. With the new methods, mapPoint sends (5,5) to (10,10); after invert the translation is (-5,-5), and mapPoint sends (10,10) back to (5,5). For the scaled transform above the determinant is 8, the inverse scales are 0.5 and 0.25, the inverse translation is (-5,-5), and (16,24) returns to (3,1).

A quarter turn checks the signs, which the unskewed cases cannot. With scaleX and scaleY 0, skewY 1, skewX -1 and a translation of (10,0), the point (3,1) maps to (9,3). The determinant is 1, the inverse has skewY -1, skewX 1 and a translation of (0,10), and (9,3) comes back as (3,1). Swapping the two skews or dropping a minus would show up at once here, so this belongs in a test.

Some transforms have no inverse. A zero component in the scale given to setRotation collapses the plane, and the object made by passing false to the constructor has all six values at zero. For these invert returns false and writes nothing. I prefer that to an exception because a layer scaled to zero is probably an ordinary moment in an animation rather than a programming error. A silent reset to identity would be worse, since a touch would then seem to hit something. I record both cases in the comments of the constructor and setRotation, where a reader meets the values that cause them.

The determinant is computed in double. Two uniform scales of 1e-30 multiply to about 1e-60, which becomes zero in float although the inverse scale of 1e30 is perfectly representable. In double the product of two floats is exact, so comparing with zero is a true test for collapse and needs no invented tolerance. A scale of 1e-40 goes too far the other way: its inverse would be 1e40, beyond float range, so I also refuse any result that is infinite or not a number. I spell that check out with isNaN and isInfinite, because Float.isFinite is missing on older Android versions.

Rounding still deserves an honest word. The six results are stored as floats, so a round trip returns to the starting point only approximately for general angles and large translations. The comment on invert says so. Negating a zero skew can also leave a negative zero, which behaves as zero in the mapping, so tests should compare with a small delta and not by bits.

Nothing that exists today changes its result: the new methods sit beside toMatrix, concat and translate, whose bodies stay as they are. Tests should pin the three round trips above, the difference between point and offset, a mapping where source and destination are the same object, and a refused inversion that leaves all six fields as they were. One further check is worth having: composing a transform with its inverse through concat should give identity within the delta.

@@ -2,7 +2,8 @@
  * Stores a 2D affine transform as six floats. As toMatrix copies them into an Android Matrix, a
  * point maps as x' = scaleX*x + skewX*y + translateX and y' = skewY*x + scaleY*y + translateY,
  * with the perspective row fixed at 0, 0, 1. preConcat and concat compose transforms in place.
- * setRotation builds a rotate-and-scale about a centre from reset and translate.
+ * setRotation builds a rotate-and-scale about a centre from reset and translate. mapPoint and
+ * mapVector apply the transform to coordinates, and invert turns it into the one that undoes it.
  */
 package com.syriRa.VCore.activity.sxve.geometry;
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Passing false leaves all six values at zero rather than identity.
+     * Passing false leaves all six values at zero rather than identity. Such a transform sends
+     * every point to (0,0), so invert refuses it until other values are set.
      */
     public AffineMatrix(boolean identify) {
         if (identify) {
@@ -60,6 +62,27 @@
     }
 
     /**
+     * Applies this transform to the position src and stores the result in dst. dst may be src
+     * itself.
+     */
+    public void mapPoint(PointF src, PointF dst) {
+        mapVector(src, dst);
+        dst.x += translateX;
+        dst.y += translateY;
+    }
+
+    /**
+     * Like mapPoint but without the translation, for an offset such as a drag rather than a
+     * position. Both coordinates are read before dst is written, so dst may be src itself.
+     */
+    public void mapVector(PointF src, PointF dst) {
+        float x = src.x;
+        float y = src.y;
+        dst.x = scaleX * x + skewX * y;
+        dst.y = skewY * x + scaleY * y;
+    }
+
+    /**
      * Afterwards this maps a point through the old this first and then through matrix. Every old
      * value is read into locals before any field is written, so matrix may be this itself.
      */
@@ -107,9 +130,42 @@
     }
 
     /**
+     * Turns this into the transform that undoes it: a point mapped by the old this is mapped back
+     * to where it started, up to float rounding. Returns false and leaves all six values alone
+     * when there is no inverse or when the inverse does not fit into floats.
+     */
+    public boolean invert() {
+        double determinant = determinant();
+        if (determinant == 0.0) {
+            return false;
+        }
+
+        float newScaleX = (float) (scaleY / determinant);
+        float newSkewY = (float) (-skewY / determinant);
+        float newSkewX = (float) (-skewX / determinant);
+        float newScaleY = (float) (scaleX / determinant);
+        float newTranslateX = (float) (((double) skewX * translateY - (double) scaleY * translateX) / determinant);
+        float newTranslateY = (float) (((double) skewY * translateX - (double) scaleX * translateY) / determinant);
+
+        if (!isFinite(newScaleX) || !isFinite(newSkewY) || !isFinite(newSkewX)
+                || !isFinite(newScaleY) || !isFinite(newTranslateX) || !isFinite(newTranslateY)) {
+            return false;
+        }
+
+        scaleX = newScaleX;
+        skewY = newSkewY;
+        skewX = newSkewX;
+        scaleY = newScaleY;
+        translateX = newTranslateX;
+        translateY = newTranslateY;
+        return true;
+    }
+
+    /**
      * Sets a transform that scales by s, rotates by theta radians and sends centre c to t. For
      * example, theta 0, s (1,1), c (5,5) and t (10,10) give translate (5,5), so (5,5) maps to
-     * (10,10).
+     * (10,10). A zero in s flattens everything onto a line or a point, and invert then returns
+     * false.
      */
     public void setRotation(PointF c,PointF t,PointF s, float theta) {
         reset();
@@ -156,4 +212,17 @@
         concat(translation);
     }
 
+    /**
+     * Computed in double, where the product of two floats is exact, so that tiny scales do not
+     * underflow to zero.
+     */
+    private double determinant() {
+        return (double) scaleX * scaleY - (double) skewY * skewX;
+    }
+
+    // Float.isFinite is not available on older Android versions.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
 }
